The description editor treats a numbered list as loose text. Someone writing duties as "1. ", "2. ", "3. " must type every number by hand, which is tedious on a phone keyboard and easy to get wrong. When Enter is pressed at the end of a numbered line, the next line should start with the following number in the same style, whether it uses a dot, a closing bracket or "、". Pressing Enter on an item with nothing in it should remove that number and end the list. Decimals such as "3.5 years", pasted text and restored text must be left alone.

Today onCreate reads the stored string, puts it into ed_content when it is not empty, and does nothing more with the editor. No listener reacts to typing, so Enter after "1. Answer calls" gives a bare new line and the writer supplies "2. " personally. Job descriptions are very often lists, so this is a real gap in a screen whose whole purpose is writing one.

I want the help to arrive only at the moment a newline is typed. A TextWatcher suits that: onTextChanged says where the change happened and how large it was, and afterTextChanged hands over an Editable that may be modified. An InputFilter could turn "\n" into "\n2. ", but it can only decide what goes in at the insertion point. It has no clean way to remove the marker of an empty item earlier on the line, and setting filters could also displace any the layout defines. Renumbering the whole text on leaving the screen would be worse, since it would alter what people wrote without them seeing it.

The watcher treats a change as a typed newline only when nothing was replaced, exactly one character came in, and that character is '\n'. Pasting a block of several lines therefore does nothing special. I attach the watcher after the stored text is set, so opening the screen does not trigger it. If the platform restores the field's text later, that normally arrives as one large change and fails the same test; a restored lone newline has no numbered line before it, so it is harmless too. A keyboard that delivers a word and the newline as one change would get no number, which is the plain behaviour of today and a safe fallback.

Recognising a marker needs some care. I accept one or two digits followed by a dot, a closing bracket or "、", plus any spaces. A dot directly followed by a digit does not count, otherwise "3.5 years of experience" would produce "4." on the next line. The other two separators have no such ambiguity, so "1、3 years" is still a list item. The separator and its spacing are carried over as written, so the writer's style is kept.

Take "1. Answer calls" with Enter at the end. Under the present lines the text becomes "1. Answer calls\n" and the cursor waits on an empty line. Under the new ones it becomes "1. Answer calls\n2. ", and since the marker goes in at the cursor, the cursor should end up behind it. Enter again, on the bare "2. ", currently leaves "1. Answer calls\n2. \n"; afterwards the marker and the fresh newline are both deleted, giving "1. Answer calls\n" with the cursor on an empty, unnumbered line.

Splitting an item in the middle also works: "1. ab" broken before the b becomes "1. a\n2. b". Enter pressed directly after a marker that still has text behind it is different. The part before the newline looks like an empty item, but deleting the marker there would damage a real one, so the deletion also requires that the new line is itself empty. Otherwise only the newline stays. Items further down are not renumbered; guessing which later numbers belong to the same list is more than this needs.

Modifying the Editable inside afterTextChanged calls the watcher again. That cannot loop: an inserted marker is at least two characters long, and a deletion inserts none, so neither looks like a typed newline. I also clear the remembered position before touching the text, so the nested call starts clean. PostRecruitActivity opens this screen with a plain Intent, and nothing about that changes. The numbers are ordinary characters in the field, so whatever saves or sends the text should probably need no adjustment.

Tests should pin down the continuation for each of the three separators, the end of the list on an empty item, and the split in the middle. They should also cover the cases that must stay plain: "3.5 years", an unnumbered line, a multi-line paste, and Enter right after a marker with text behind it. A step from "9. " to "10. " is worth having, because it changes the marker's length. The cursor position after an insertion deserves a check on a device with a soft keyboard.

@@ -8,9 +8,11 @@
 package com.brinevik.xyb.ui.find.recruit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     Button btn_description;
     @BindView(R.id.ed_content)
     EditText ed_content;
+
+    // The number and separator that open a list item, such as "1. ", "2) " or "3、". A dot followed
+    // by a digit is a decimal like "3.5", not a list item.
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("([0-9]{1,2})((?:\\.(?![0-9])|[)\\u3001]) *)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,31 @@
         if (!"".equals(saveData)) {
             ed_content.setText(saveData);
         }
+        // Added after the stored text is set, so only later changes are looked at.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            private int newlineAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean typedNewline = before == 0 && count == 1 && s.charAt(start) == '\n';
+                newlineAt = typedNewline ? start : -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newlineAt >= 0) {
+                    int lineEnd = newlineAt;
+                    // continueList changes the text, which calls this watcher again.
+                    newlineAt = -1;
+                    continueList(s, lineEnd);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +131,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a newline typed at lineEnd. After "1. abc" the new line starts with "2. ". After a
+     * bare "2. " the marker and the newline are removed, which ends the list.
+     */
+    private void continueList(Editable s, int lineEnd) {
+        String text = s.toString();
+        int lineStart = text.lastIndexOf('\n', lineEnd - 1) + 1;
+        String line = text.substring(lineStart, lineEnd);
+        Matcher matcher = LIST_MARKER.matcher(line);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int next = lineEnd + 1;
+        if (matcher.end() < line.length()) {
+            int number = Integer.parseInt(matcher.group(1)) + 1;
+            s.insert(next, number + matcher.group(2));
+        } else if (next == text.length() || text.charAt(next) == '\n') {
+            s.delete(lineStart, next);
+        }
+    }
+
     @OnClick(R.id.btn_description)
     public void onclik(View view) {
         switch (view.getId()) {
